The SMS registration runnable repeats itself. Five catch clauses each set the same failure code and print the stack trace. The result codes 1001, 1011 and 1012 appear as bare numbers scattered through the method. The form building, the request and the interpretation of the reply are all packed into one long try block, which makes the status rules hard to read and easy to break when the next code or field is added. The goal is to simplify this without changing any behaviour: the same form fields go out, and the handler gets exactly the same message for every reply or failure.

Right now `run` does everything in one try block. It builds a list of four `BasicNameValuePair` entries, posts them, converts the reply to a `JSONObject`, and then walks a nested if/else over `status`. After the try come five catch clauses: `NumberFormatException`, `ResponseException`, `ApiException`, `JSONException` and a final `Exception`. Every one of them sets `msg.what = 1011` and calls `e.printStackTrace()`. They differ only in whether a "network error" comment follows the assignment. Because the last clause catches `Exception`, the four specific clauses add nothing that the last one would not already do.

The real cost is readability and fragility. The outcome codes appear as literals in eight places, and 1011 alone appears in six of them. The comments that explain the status parsing point at "the NumberFormatException catch", so the meaning of a code path is tied to a particular clause far below it. Anyone who adds a new failure code, or changes what a missing remark should mean, has to find and keep consistent every one of those spots.

My plan is to give the three outcome codes names: `RESULT_SUCCESS` for 1001, `RESULT_FAILED` for 1011 and `RESULT_REJECTED` for 1012. These stay private static final ints, because callers only ever see the numeric `msg.what`, which does not change. Next I move the form construction into a small private `buildPostData` method. It keeps the same field names in the same order: "userAccount", "password", "verify", "userMob". The interpretation of the reply moves into `applyResult(Message, JSONObject)`, which declares `throws JSONException`. With that in place, `run` becomes: build the data, post, apply the result, and fall into one catch that records `RESULT_FAILED` and prints the trace.

I considered keeping the individual catches and only replacing the literals. That would leave four clauses that are dead weight behind the catch-all, so it does not really simplify anything. I also considered a helper such as `fail(msg, e)` called from each clause. That replaces duplication with more indirection, when the duplication can disappear outright. A single `catch (Exception e)` matches exactly what the present code already does for every exception type it names. Once those specific clauses go, the imports of `ApiException` and `ResponseException` are unused, so I drop them. `JSONException` stays imported because the new helper's signature uses it.

Inside `applyResult` I turn the outer `if (jsonObject.has("status"))` into an early return. When the key is missing, the message gets `RESULT_FAILED` and the method returns. This removes one level of nesting without changing the branch. The numeric comparison stays `Integer.parseInt(jsonObject.getString("status")) == 1`, so a string "1" and a number 1 both count as success, exactly as before.

The ordering inside the rejection branch matters. Today `msg.what = 1012` is set first and then `msg.obj = jsonObject.getString("remark")` runs. If the remark is absent, `getString` throws `JSONException` before `obj` is assigned, and the catch overwrites `what` with 1011. I keep the same order in `applyResult`. The exception propagates out of the helper to the catch in `run`, which overwrites `what` with `RESULT_FAILED`, and `obj` remains unset. The caller therefore still sees 1011 with no object. I update both explanatory comments so they name `RESULT_FAILED` and `run` instead of a catch clause that no longer exists.

Take a reply of `{"status":"2","remark":"account exists"}`. The present lines give `what = 1012` and `obj = "account exists"`. The new lines parse 2, take the else branch, set `RESULT_REJECTED`, which is 1012, and set `obj` to the same string. A reply of `{"status":"abc"}` currently throws `NumberFormatException` into its own clause and yields 1011. In the new code the exception leaves `applyResult`, lands in the single catch, and yields `RESULT_FAILED`, also 1011. A reply of `{"remark":"x"}` with no status gives 1011 both before and after, through the early return. A reply of `{"status":1}` gives 1001 both ways.

Some edge cases are worth checking. Whatever `PayRequestBuilder.httpClient.post` or `toJSONObject` throws was already caught by the trailing `Exception` clause, so moving everything into one catch cannot let anything new escape. If `post` declares checked exceptions, they are still covered, since `catch (Exception e)` satisfies the compiler for any checked subtype. `handler.sendMessage(msg)` still runs exactly once after the try, on every path. The constructor and its five-argument signature do not change, so the click listener that passes `uiHandler`, the username, the encoded password, the code and the mobile number keeps working untouched.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: the status rules, the three codes and the fields posted. The URL stays inline in the post call, exactly as it is, since the refactor is about the result handling and not the endpoint. Making `applyResult` static is deliberate, because it depends only on its arguments. That keeps it easy to exercise on its own.

A test should pin the mapping down directly. Feed `applyResult` a fresh `Message` with status "1" and expect 1001. Use status 2 with a remark and expect 1012 plus the remark in `obj`. Leave the status out and expect 1011. For a non-numeric status, or status 2 without a remark, assert that the helper throws `NumberFormatException` or `JSONException` respectively. Then, at the `run` level, confirm that such a reply produces a single message with `what` equal to 1011. The test should also check that the posted form contains the four expected names with the values from the constructor.

@@ -17,10 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.torderel.sdk.http.ApiException;
-import com.torderel.sdk.http.ResponseException;
+public final class RegisterWithSmsRunnable implements Runnable {
 
-public final class RegisterWithSmsRunnable implements Runnable {
+	private static final int RESULT_SUCCESS = 1001;
+
+	private static final int RESULT_FAILED = 1011;
+
+	private static final int RESULT_REJECTED = 1012;
 
 	private Handler handler;
 	
@@ -40,51 +43,50 @@
 		this.mobile = mobile;
 	}
 	
+	private List<NameValuePair> buildPostData() {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("userAccount", userAccount));
+		postData.add(new BasicNameValuePair("password", password));
+		postData.add(new BasicNameValuePair("verify", verifyCode));
+		postData.add(new BasicNameValuePair("userMob", mobile));
+		return postData;
+	}
+
 	@Override
 	public final void run() {
 		Message msg = handler.obtainMessage();
 		try {
-			List<NameValuePair> postData = new ArrayList<NameValuePair>();
-			postData.add(new BasicNameValuePair("userAccount", userAccount));
-			postData.add(new BasicNameValuePair("password", password));
-			postData.add(new BasicNameValuePair("verify", verifyCode));
-			postData.add(new BasicNameValuePair("userMob", mobile));
+			List<NameValuePair> postData = buildPostData();
 			
 			JSONObject jsonObject = PayRequestBuilder.httpClient.post(
 					"https://api.example:8443/app/registerWithSms.htm",
 					postData).toJSONObject();
 			
-			if (jsonObject.has("status")) {
-				// The status is read as a string and parsed, so both "1" and 1 match, while a
-				// non-numeric status falls to the NumberFormatException catch as 1011.
-				if (Integer.parseInt(jsonObject.getString("status")) == 1) {
-					msg.what = 1001;
-				} else {
-					msg.what = 1012;
-					// A status other than 1 with no remark throws JSONException here, which turns
-					// the result into 1011.
-					msg.obj = jsonObject.getString("remark");
-				}
-			} else {
-				msg.what = 1011;
-			}
-		} catch (NumberFormatException e) {
-			msg.what = 1011;// network error
-			e.printStackTrace();
-		} catch (ResponseException e) {
-			msg.what = 1011;// network error
-			e.printStackTrace();
-		} catch (ApiException e) {
-			msg.what = 1011;// network error
-			e.printStackTrace();
-		} catch (JSONException e) {
-			msg.what = 1011;
-			e.printStackTrace();
+			applyResult(msg, jsonObject);
 		} catch (Exception e) {
-			msg.what = 1011;// network error
+			// Network and API failures, a non-numeric status and a rejection without a remark
+			// all end up here as RESULT_FAILED.
+			msg.what = RESULT_FAILED;
 			e.printStackTrace();
 		}
 		handler.sendMessage(msg);
 	}
 
+	private static void applyResult(Message msg, JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("status")) {
+			msg.what = RESULT_FAILED;
+			return;
+		}
+		// The status is read as a string and parsed, so both "1" and 1 match, while a
+		// non-numeric status throws NumberFormatException and ends as RESULT_FAILED in run.
+		if (Integer.parseInt(jsonObject.getString("status")) == 1) {
+			msg.what = RESULT_SUCCESS;
+		} else {
+			msg.what = RESULT_REJECTED;
+			// A status other than 1 with no remark throws JSONException here, which run turns
+			// into RESULT_FAILED.
+			msg.obj = jsonObject.getString("remark");
+		}
+	}
+
 }
